The layout with the car loan and car insurance cards always puts the loan card on top when both starting prices are available. A screen where insurance is the main offer cannot turn that around without rendering the layout twice, which doubles the outer padding. Let a caller ask for the insurance card to come first. The spacing should follow the position: the upper card takes the tighter top padding and the lower card the wider one, even if only one of them is shown. Existing calls must keep compiling and look the same.

The order of the two cards is fixed by the order of two independent `if` checks inside the `Column`. The `financePrice` check comes first and the `insurancePrice` check second, so with both prices present the loan card is always on top. Nothing in the parameters influences this, because the function only takes two prices and two callbacks.

A caller can get the reverse order today only by using the layout twice, first with a null `financePrice` and then with a null `insurancePrice`. That works in terms of content, but each call brings its own `Column` with 16dp of top padding. If the two calls are stacked directly, the space between the cards becomes the insurance card's 8dp bottom padding, plus 16dp from the second column, plus the finance card's 4dp top padding. That is 28dp, where a single call gives 8dp plus 8dp, or 16dp. The order therefore belongs inside the layout.

I want the choice to be a Boolean, `insuranceFirst`, but where it goes in the signature matters. As a last parameter with a default, it would break any call that passes `initInsuranceBottomSheet` as a trailing lambda. With a default in front of the callbacks, it would break calls that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and let it delegate with `insuranceFirst = false` to an overload that takes the flag before the callbacks. The flag is required in the overload, so overload resolution stays unambiguous.

Reversing the arrangement of the `Column` would be shorter, but then the composition order and the visual order would disagree, and accessibility traversal could end up confusing. I prefer to emit the cards in the order in which they appear. That means the insurance card can be emitted at two places, one before the finance check and one after it, with conditions that exclude each other. To avoid writing its strings and icon twice, I move that card into a private composable, `InsuranceServiceCard`, which receives the price, the modifier and the callback. The finance card stays where it is, since a single call site is enough for it.

The top paddings need care. At present the finance card has 4dp and the insurance card 8dp, which fits the finance card being the upper one. If I only swapped the order, the gap between the cards would shrink to 8dp plus 4dp, or 12dp. I tie the padding to the position instead: with `insuranceFirst` set, insurance gets 4dp and finance gets 8dp, so the gap stays at 16dp. A card that appears alone keeps the padding of its position in the requested order, just as a lone insurance card already has 8dp today.

Take `financePrice = 15000` and `insurancePrice = 900L`. The present code shows the loan card and then the insurance card, and the four-parameter call still does exactly that afterwards, with 4dp and 8dp on top. The new overload with `insuranceFirst = true` shows the insurance card with 4dp first and the loan card with 8dp below it. If `financePrice` is null in that second case, only the insurance card appears, with 4dp. If both prices are null, the column stays empty whatever the flag says.

A Compose UI test should pin down the vertical order of the two titles for both flag values, and check that the four-parameter call matches `insuranceFirst = false`. It should also cover each price being null with the flag set, to show that the insurance card appears once or not at all, and that tapping each card still runs its own callback. One limit is that flipping the flag while the screen is displayed recreates the insurance card at its other call site, so any state remembered inside `ComposeServiceCard` would be lost. That is probably harmless, because I expect a screen to choose its order once.

@@ -3,7 +3,8 @@
  * for car insurance. Each card appears only when its starting price is non-null. The price is
  * turned into a string and passed to Util.getFormattedPrice before it fills a localized label.
  * Tapping a card runs the matching callback from the caller, so opening either bottom sheet is
- * left to the caller.
+ * left to the caller. The finance card is on top unless the caller asks for the insurance card
+ * to come first.
  */
 package com.melvazo.composeComponents.newcars.widgets
 
@@ -27,14 +28,28 @@
     insurancePrice: Long?,
     initFinanceBottomSheet: () -> Unit,
     initInsuranceBottomSheet: () -> Unit) {
+    FinanceAndInsuranceLayout(financePrice, insurancePrice, insuranceFirst = false, initFinanceBottomSheet, initInsuranceBottomSheet)
+}
+
+// Same cards, but the insurance card goes above the finance card when insuranceFirst is true.
+@Composable
+fun FinanceAndInsuranceLayout(
+    financePrice: Int?,
+    insurancePrice: Long?,
+    insuranceFirst: Boolean,
+    initFinanceBottomSheet: () -> Unit,
+    initInsuranceBottomSheet: () -> Unit) {
     // The column's 8dp side padding adds to each card's own 16dp, so cards sit 24dp in from the
     // column edges.
     Column(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, top=16.dp,bottom=0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         // With both prices null the column is still laid out but stays empty; when both are
-        // present the finance card comes first.
+        // present the finance card comes first unless insuranceFirst is set.
+        if (insuranceFirst && insurancePrice != null) {
+            InsuranceServiceCard(insurancePrice, Modifier.padding(start=16.dp,end=16.dp,top=4.dp,bottom=8.dp), initInsuranceBottomSheet)
+        }
         if (financePrice != null) {
-            // The finance card's top padding is 4dp, against 8dp for the insurance card below it.
-            val modifier = Modifier.padding(start=16.dp,end=16.dp,top=4.dp,bottom=8.dp)
+            // Top padding follows the position: 4dp for the upper card, 8dp for the lower one.
+            val modifier = Modifier.padding(start=16.dp,end=16.dp,top=if (insuranceFirst) 8.dp else 4.dp,bottom=8.dp)
             ComposeServiceCard(
                 serviceTitle = stringResource(id = R.string.apply_for_car_loan),
                 servicePrice = stringResource(id = R.string.lbl_finance_starts_at, Util.getFormattedPrice(financePrice.toString())),
@@ -46,16 +61,20 @@
         }
         // This check is separate from the finance check, so the insurance card can show on its
         // own.
-        if (insurancePrice != null) {
-            ComposeServiceCard(
-                serviceTitle = stringResource(id = R.string.lbl_explore_car_insurance),
-                servicePrice = stringResource(id = R.string.lbl_insurance_starts_at, Util.getFormattedPrice(insurancePrice.toString())),
-                serviceItems =stringResource(id = R.string.lbl_view_plan_details),
-                serviceIconRes = R.drawable.ic_service_card_insurance,
-                onClickNavigation = { initInsuranceBottomSheet() },
-                modifier=Modifier.padding(start=16.dp,end=16.dp,top=8.dp,bottom=8.dp)
-
-            )
+        if (!insuranceFirst && insurancePrice != null) {
+            InsuranceServiceCard(insurancePrice, Modifier.padding(start=16.dp,end=16.dp,top=8.dp,bottom=8.dp), initInsuranceBottomSheet)
         }
     }
 }
+
+@Composable
+private fun InsuranceServiceCard(insurancePrice: Long, modifier: Modifier, initInsuranceBottomSheet: () -> Unit) {
+    ComposeServiceCard(
+        serviceTitle = stringResource(id = R.string.lbl_explore_car_insurance),
+        servicePrice = stringResource(id = R.string.lbl_insurance_starts_at, Util.getFormattedPrice(insurancePrice.toString())),
+        serviceItems = stringResource(id = R.string.lbl_view_plan_details),
+        serviceIconRes = R.drawable.ic_service_card_insurance,
+        onClickNavigation = { initInsuranceBottomSheet() },
+        modifier=modifier
+    )
+}
